Reading a tag's frames copies far more than it needs. Every frame body is first copied together with all the tag bytes before it and then sliced down, and the unsynchronisation helper always carries the bytes in front of the range it restores. This is quadratic work on large tags and makes the offsets hard to follow. The decoded entries must not change.

Today `resync` returns bytes 0 to `to` of data: it writes the untouched prefix up to `from`, then the restored range. Both callers pay for that prefix. The tag-level call uses it to keep the 10 header bytes, so positions after the restore still count from the start of the tag, which is why the reader is rebuilt and moved with `setPosition(10)`. The per-frame path is worse. For a frame starting at `start`, it builds either `resync(data, start, start + frameSize)` or `Arrays.copyOf(data, start + frameSize)`. Both copy everything from index 0. Then it cuts the body out with an absolute `offset`. In a tag with many frames, each one that is not skipped copies the whole tag up to that frame, so the total work grows with the square of the tag size.

I want `resync` to return only the range it restores, with each 0x00 that directly follows a 0xFF dropped. The loop condition stays the same: the first byte of the range is always kept, and only bytes inside the range count as the preceding 0xFF. The frame path then copies exactly `start` to `start + frameSize` in both branches. It works with a skip counted relative to the frame start: 1 for a 2.3 group id, and 0, 1, 4 or 5 for the 2.4 group and data-length bytes. The body is `frame` from `Math.min(skip, frame.length)` onwards. The old cut was `min(offset, start + L)` on a frame of length `start + L`, where `offset = start + skip`. That selects the same bytes as `min(skip, L)` on a frame of length `L`, so every body stays the same.

I could instead keep the prefix behaviour and add a second helper just for frames. That leaves two near-identical loops and keeps the awkward absolute offsets. Returning only the range is simpler. The one caller that relied on the prefix can do without it: after a 2.2 or 2.3 tag-level restore, `data` becomes just the restored body, `end` is its length, and a fresh reader is built over it. A fresh reader already starts at position 0, since decoding begins with one and reads the header from there, so `setPosition(10)` goes away. Everything after that reads through `in`, and the frame id is built from `data` at `start - headerSize`. Both are relative to the new array, and frame-level resync only happens for 2.4, so it never sees the shortened data.

For example, take a 2.4 frame whose data starts at 5000 with `frameSize` 20, the data-length flag set and unsynchronisation flagged. Today it restores 20 bytes behind a 5000-byte prefix, then slices from 5004. With the new lines it restores just the 20 bytes and slices from index 4, which gives the same 16 bytes or fewer. For a 2.3 tag with the unsynchronisation flag and a 1000-byte body, the restored array no longer has the header in front of it. Reading starts at 0 instead of 10, and the entries come out the same.

A test should decode tags of each version with and without unsynchronisation, with group ids, data-length indicators and an extended header. It should check that ids and bodies match what the present decoder yields, including a frame whose flags ask for more skipped bytes than it holds, which still yields an empty body. The comment on `resync` has to describe the new contract, and the tag-level comment should say that positions now count from after the header.

@@ -43,11 +43,10 @@
             return null;
         }
         if (major < 4 && (flags & 0x80) != 0) {
-            // Frame sizes count the restored bytes.
+            // Frame sizes count the restored bytes; positions now count from the end of the header.
             data = resync(data, 10, end);
             end = data.length;
             in = new t_2(data, end);
-            in.setPosition(10);
         }
         if (major > 2 && (flags & 0x40) != 0) {
             // The extended header: its size excludes itself in 2.3, includes it in 2.4.
@@ -78,25 +77,24 @@
             if (packed || (filter != null && !filter.evaluate(major, id0, id1, id2, id3))) {
                 continue;
             }
-            int offset = start;
+            int skip = 0;
             if (major == 3 && (formatFlags & 0x20) != 0) {
-                offset++; // group id
+                skip = 1; // group id
             } else if (major == 4) {
-                offset += ((formatFlags & 0x40) != 0 ? 1 : 0) + ((formatFlags & 0x01) != 0 ? 4 : 0);
+                skip = ((formatFlags & 0x40) != 0 ? 1 : 0) + ((formatFlags & 0x01) != 0 ? 4 : 0);
             }
             byte[] frame = major == 4 && ((formatFlags & 0x02) != 0 || (flags & 0x80) != 0)
-                ? resync(data, start, start + frameSize) : Arrays.copyOf(data, start + frameSize);
-            byte[] body = Arrays.copyOfRange(frame, Math.min(offset, frame.length), frame.length);
+                ? resync(data, start, start + frameSize) : Arrays.copyOfRange(data, start, start + frameSize);
+            byte[] body = Arrays.copyOfRange(frame, Math.min(skip, frame.length), frame.length);
             String id = new String(data, start - headerSize, major == 2 ? 3 : 4, StandardCharsets.ISO_8859_1);
             entries.add(new MetadataEntries.Entry(id, id0 == 'T' ? text(body) : body));
         }
         return new MetadataEntries(entries);
     }
 
-    // Bytes 0 to `to` of data, dropping from index `from` on each 0x00 that directly follows a 0xFF.
+    // Bytes `from` to `to` of data, dropping each 0x00 that directly follows a 0xFF within them.
     private static byte[] resync(byte[] data, int from, int to) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(data, 0, from);
         for (int i = from; i < to; i++) {
             if (data[i] != 0 || i == from || data[i - 1] != (byte) 0xFF) {
                 out.write(data[i]);
